When two activations overlap, for instance because the user activates again before the first answer is back, the session token ends up being whichever response arrived last. A slow answer to the older request can replace the newer token, and later calls then send the wrong one. The token should come from the most recently sent activation that succeeded. Each listener should still receive its own result.

The success callback in activate assigns json.getString("token") straight to the shared token field and then calls listener.succes(data). The assignment is unconditional, so the order in which responses arrive decides what the field holds. The request is an asynchronous post, and nothing in activate holds back a second call while the first is pending. The program registers a single SdkApiClient for GameSdkApi, so overlapping activations most likely write to the same field.

Take activation A, sent first, whose response carries "tA", and activation B, sent second, whose response carries "tB". If B answers first, token becomes "tB"; when A answers, the present code sets it to "tA", although B expresses the user's latest intent. With the new code A gets number 1 and B gets number 2. B's response stores "tB" and sets tokenActivation to 2; A's response then compares 1 with 2 and leaves the field alone. When the answers arrive in sending order, 1 is stored over 0 and then 2 over 1, so the result is "tB", just as it is today.

I number each activation when it is sent and remember which number supplied the current token. A simpler rule would accept a response only if it belongs to the last activation sent, but that loses a good token: if B fails and A succeeds afterwards, A's token is the only usable one and must be stored. Comparing against the activation that actually stored a token handles this, because a failed B never moves tokenActivation. Refusing a second activation while one is pending would also avoid the overlap, but it would turn away calls that are accepted today.

The late listener still gets succes with its own data string, since its request did succeed; only the shared field is protected. A call made from inside that listener may therefore send the token of a later activation, so the comment there has to say so, as do the descriptions of the token. A response without "token" still throws before anything is stored, so it reaches the catch branch and claims no number. I don't know which thread the callbacks run on, so taking a number and storing a token are both synchronized; the comparison and the two assignments have to happen as one step. The token field stays public with its empty initial value, so code that reads it directly keeps working.

A test should hold back two activation responses and release them in reverse order, then check that token is "tB" and that both listeners received their own data. A second case should fail B and let A succeed afterwards, expecting "tA". A third should run two activations one after the other and expect the second token, which guards against the comparison being written the wrong way round.

@@ -2,7 +2,8 @@
  * Wraps a set of SDK backend endpoints behind GameSdkApi, turning each call into an asynchronous
  * HTTP POST whose outcome reaches the supplied WLCGResultListener through error or succes. Every
  * method checks connectivity and, when offline, reports networkErrorCode without sending anything.
- * Activation is the one call that changes shared state: it stores the token from its response. The
+ * Activation is the one call that changes shared state: it stores the token from its response,
+ * unless an activation sent after it has already stored its own. The
  * config, instance, game list and version calls send that token as a header, so they carry an
  * empty token until activate has succeeded. Most requests add a requestTime in seconds from
  * currentTimeSeconds, while dispatchSlot posts the caller's map as it is.
@@ -40,9 +41,32 @@
     public int failCode = -1000;
     /**
      * Session token shared by all requests on this instance; it stays empty until activate
-     * succeeds and is overwritten by each later successful activation.
+     * succeeds, and then belongs to the most recently sent activation that has succeeded.
      */
     public String token = "";
+    /**
+     * Number given to the last activation sent; the first one gets 1.
+     */
+    private int lastActivation = 0;
+    /**
+     * Number of the activation that supplied the current token, or 0 while none has.
+     */
+    private int tokenActivation = 0;
+
+    private synchronized int nextActivation() {
+        return ++this.lastActivation;
+    }
+
+    /**
+     * Stores the token of a successful activation, unless one sent after it has already stored its
+     * own; a late response must not bring back an older token.
+     */
+    private synchronized void storeToken(int activation, String newToken) {
+        if (activation > this.tokenActivation) {
+            this.tokenActivation = activation;
+            this.token = newToken;
+        }
+    }
 
     @Override
     public final void fetchSdkConfig(Application application, String baseUrl, String gameId, WLCGResultListener listener) {
@@ -157,6 +181,8 @@
             map.put("type", type);
             map.put("os", Build.VERSION.RELEASE);
             map.put("osCategory", "MB");
+            // Numbered when sent, because responses can arrive in a different order.
+            final int activation = nextActivation();
             // Posted without the token header, since this is the call that obtains the token.
             HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJson(baseUrl + "/sdk/test/api/activation", map, new HttpCallBackImpl<WLHttpBase<String>>() {
                 @Override
@@ -172,10 +198,10 @@
                         // response goes to the error branch and the previous token is kept.
                         JSONObject json = new JSONObject(data);
                         // Keep the session token for the requests that send it as a header
-                        SdkApiClient.this.token = json.getString("token");
-                        // The raw data string is passed on, and only after the token is stored, so
-                        // a listener that immediately calls another method already sends the new
-                        // token.
+                        SdkApiClient.this.storeToken(activation, json.getString("token"));
+                        // The raw data string is passed on, and only after the token is settled, so
+                        // a listener that immediately calls another method already sends this token
+                        // or the one from an activation sent later.
                         listener.succes(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
